The evaluation details table shows only compact values. The "Time State" and "Time Set" columns give bare times in the configured format, and the state's duration has to be worked out by hand. Costs are rounded to two decimals, and the energy column shows just the amount. Hovering over a cell should show a tooltip with the details: start, end and readable duration for the time columns, the full unrounded cost with its unit, and the energy together with the state duration. Embedding code should also be able to turn these tooltips off.

The renderer builds a fresh opaque JLabel for each cell. It reads the TechnicalSystemStateEvaluation from column 0 of the row and switches on the column index. Column 0 shows the state's start, which is getGlobalTime() minus getStateTime(), formatted with the SimpleDateFormat from the evaluation settings. Column 1 shows the global time in the same way. Column 2 shows the state ID, column 3 shows the energy losses as formatted by the OptionModelController, and columns 4 and 5 show the state or resulting costs through a "#0.00" DecimalFormat followed by the cost unit.

Everything here is shortened for a narrow table cell. The duration is used to compute the start time but is never shown. Someone reading the table has to subtract two formatted times, and if the format in the settings has no seconds or milliseconds, the duration cannot be recovered at all. The cost columns round to two decimals, so a state cost of 0.004 appears as "0.00" and looks like no cost. Nothing lets the user see the exact number. Tooltips are the natural place for this. They take no column space, Swing's JTable asks the renderer component for its tooltip text when the mouse hovers over a cell, and the renderer already produces exactly that component.

I will collect a tooltip text next to the display text inside the switch, in a local toolTipText that starts as null. After the switch it goes onto the component with setToolTipText. I could instead subclass JTable or override getToolTipText on the table in the panel, but that would split the knowledge of what each column means between two classes. The renderer already owns the per-column interpretation of the tsse, so the extra detail belongs there too.

For the two time columns the tooltip is the same and is built by one helper. It gives "From <start> to <end> (duration: <duration>)", with both times going through getDateFormatter(), so they match the cells and follow changes to the time format just as the cells do. Take a state with a global time of 10000 and a state time of 4000. Today the "Time State" cell shows 6000 in the configured format and the "Time Set" cell shows 10000. That stays the same, and hovering over either cell now also gives the start 6000 and end 10000 in that format plus "duration: 4.000 s".

The duration needs its own formatting, because a SimpleDateFormat applied to a duration would treat it as a point in time and add the time zone offset. A small helper splits the milliseconds into hours, minutes and the remaining seconds. Seconds are always printed with three decimals through DecimalFormat("0.000"). Minutes appear when hours or minutes are non-zero, and hours appear only when non-zero. So 4000 gives "4.000 s", and 3723450 (1 hour, 2 minutes, 3450 ms) gives "1 h 2 min 3.450 s". A zero duration gives "0.000 s". The decimal separator follows the default locale, as the existing "#0.00" formatter already does, so the tooltip stays consistent with the cells.

A negative state time would mean inconsistent data. I do not want the helper to print something misleading like "-1 h -2 min", and negating the value to recurse would break on Long.MIN_VALUE. For a negative value the helper simply returns the raw number followed by " ms", which is honest and cannot fail.

For the cost columns I keep the cell text exactly as it is, including the "Always two decimals" comment, which stays true for the cell. A second DecimalFormat with the pattern "#0.00########" produces the tooltip. It keeps at least two decimals, so it reads like the cell, and shows up to ten when they are significant. It uses the same costUnit, so the "Unit ?" fallback also applies to the tooltip. A state cost of 3.4561 displays as "3.46" in the cell and as "State costs: 3.4561" plus the unit in the tooltip. A cost of 0.004 shows "0.00" in the cell, while the tooltip shows "0.004". The "Result costs" column works the same way with getResultingCosts().

For the energy column I reuse the displayText the OptionModelController already produced, because that method decides units and scaling and I should not second-guess it. I only add the state duration, giving "Energy losses of the state: <amount> (state duration: <duration>)". That lets the reader relate the amount to the time span without another lookup. The state ID column gets a tooltip with the label and the ID, which helps when the column is too narrow for a long ID.

The option to switch tooltips off is a boolean field that defaults to true. The existing single-argument constructor delegates to a new two-argument one, so the panel's call with only the OptionModelController keeps compiling and now gets tooltips, which is the point of the request. A public setShowToolTips and isShowToolTips pair allows changing this later without building a new renderer. When the flag is off, the renderer explicitly sets the tooltip to null. Since every call creates a new JLabel, this amounts to not setting one.

The switch has no default branch, so for a column index above 5 displayComponent stays null. I therefore set the tooltip only when a component exists, to avoid adding a new NullPointerException in front of the GlobalInfo.setTableCellColors call. What that call then does with a null component is unchanged.

The tooltip must be set on the same component that is returned. That is the case here, because setToolTipText is called on displayComponent just before the colours are applied and the component is returned. JTable registers itself with the shared ToolTipManager, so the panel probably needs no change. If the panel turns out to unregister the table, this would have to be checked there, but nothing in the renderer depends on it.

Nothing else changes. The texts in the cells, the formatter caching in getDateFormatter, the column-to-content mapping and the colour handling all stay the same. No new import is needed, because DecimalFormat, NumberFormat and SimpleDateFormat are already imported and setToolTipText is defined on JComponent, the declared type of displayComponent.

A test should render a row whose tsse has a global time of 10000 and a state time of 4000 and check that the cells in columns 0 and 1 keep their current text. Their tooltips should contain "duration: 4.000 s". A cost of 3.4561 should give "3.46" plus the unit as the cell text and "3.4561" in the tooltip. With tooltips disabled through the constructor or the setter, getToolTipText on the returned label should be null. The duration helper deserves its own cases: 0, 4000, 3723450 and a negative value. Locale-sensitive results should be compared under a fixed default locale.

@@ -41,6 +41,11 @@
 	 */
 	private SimpleDateFormat dateFormatter;
 
+	/**
+	 * Indicates if the rendered cells provide a tool tip with additional details of the state
+	 */
+	private boolean showToolTips = true;
+
 	// --------------------------------------------------------
 	// --- Methods of this class ---------------- ------------
 	// --------------------------------------------------------
@@ -52,7 +57,35 @@
 	 * here the EvalutaionTimeFormat is used.
 	 */
 	public EvaluationDetailsTableRenderer(OptionModelController optionModelController) {
+		this(optionModelController, true);
+	}
+
+	/**
+	 * Constructor of this class.
+	 * @param optionModelController : The current options for the OptionModel
+	 * which are used to select, how the EnergyInfoText has to be displayed. From
+	 * here the EvalutaionTimeFormat is used.
+	 * @param showToolTips : if true, the cells provide a tool tip with additional details of the state
+	 */
+	public EvaluationDetailsTableRenderer(OptionModelController optionModelController, boolean showToolTips) {
 		this.optionModelController = optionModelController;
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * Sets if the rendered cells provide a tool tip with additional details of the state.
+	 * @param showToolTips : true, if tool tips should be shown
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * Returns if the rendered cells provide a tool tip with additional details of the state.
+	 * @return true, if tool tips are shown
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
 	}
 
 	/*
@@ -71,6 +104,7 @@
 		JComponent displayComponent = null;
 		String displayText = null;
 		long stateStartTime;
+		String toolTipText = null;
 
 		switch (column) {
 
@@ -80,22 +114,26 @@
 			// 10000 with a state time of 4000 gives 6000.
 			stateStartTime = tsse.getGlobalTime() - tsse.getStateTime();
 			displayComponent = getJLabel(this.getDateFormatter().format(stateStartTime));
+			toolTipText = this.getTimeToolTipText(tsse);
 			break;
 			
 		// "Time Set"
 		case 1:
 			displayComponent = getJLabel(this.getDateFormatter().format(tsse.getGlobalTime()));
+			toolTipText = this.getTimeToolTipText(tsse);
 			break;
 			
 		// "TStateID"
 		case 2:
 			displayComponent = getJLabel(tsse.getStateID());
+			toolTipText = "TStateID: " + tsse.getStateID();
 			break;
 
 		// "Energy"
 		case 3:
 			displayText = optionModelController.getDisplayTextForEnergyAmount(tsse.getEnergyLosses(), 5);
 			displayComponent = getJLabel(displayText);
+			toolTipText = "Energy losses of the state: " + displayText + " (state duration: " + this.getDurationText(tsse.getStateTime()) + ")";
 			break;
 			
 		// "State Costs"
@@ -109,15 +147,22 @@
 			// Always two decimals and at least one integer digit: 3.456 becomes "3.46" and .5
 			// becomes "0.50".
 			NumberFormat formatter = new DecimalFormat("#0.00");
+			// The tool tip shows the amount without rounding to two decimals.
+			NumberFormat toolTipFormatter = new DecimalFormat("#0.00########");
 			if (column==4) {
 				displayText = formatter.format(tsse.getStateCosts());
+				toolTipText = "State costs: " + toolTipFormatter.format(tsse.getStateCosts()) + " " + costUnit;
 			} else {
 				displayText = formatter.format(tsse.getResultingCosts());
+				toolTipText = "Result costs: " + toolTipFormatter.format(tsse.getResultingCosts()) + " " + costUnit;
 			}
 			displayComponent = getJLabel(displayText + " " + costUnit);
 			break;
 		}
 		
+		if (displayComponent!=null) {
+			displayComponent.setToolTipText(this.showToolTips ? toolTipText : null);
+		}
 		GlobalInfo.setTableCellColors(table, displayComponent, isSelected, hasFocus, row);
 		return displayComponent;
 	}
@@ -134,6 +179,48 @@
 		display.setOpaque(true);
 		return display;
 	}
+
+	/**
+	 * This method returns the tool tip text for the time columns, consisting of
+	 * the start and the end time of the state and its duration.
+	 * 
+	 * @param tsse : the TechnicalSystemStateEvaluation of the current row
+	 * @return the tool tip text
+	 */
+	private String getTimeToolTipText(TechnicalSystemStateEvaluation tsse) {
+		long stateEndTime = tsse.getGlobalTime();
+		long stateStartTime = stateEndTime - tsse.getStateTime();
+		SimpleDateFormat formatter = this.getDateFormatter();
+		return "From " + formatter.format(stateStartTime) + " to " + formatter.format(stateEndTime) + " (duration: " + this.getDurationText(tsse.getStateTime()) + ")";
+	}
+
+	/**
+	 * This method returns a readable text for a duration, e.g. 4000 becomes
+	 * "4.000 s" and 3723450 becomes "1 h 2 min 3.450 s".
+	 * 
+	 * @param durationMillis : the duration in milliseconds
+	 * @return the duration text
+	 */
+	private String getDurationText(long durationMillis) {
+		// Negative durations are inconsistent, so they are shown unchanged
+		if (durationMillis < 0) {
+			return durationMillis + " ms";
+		}
+		long hours = durationMillis / 3600000;
+		long minutes = (durationMillis % 3600000) / 60000;
+		long millisOfMinute = durationMillis % 60000;
+		String secondsText = new DecimalFormat("0.000").format(millisOfMinute / 1000.0);
+		
+		StringBuilder durationText = new StringBuilder();
+		if (hours > 0) {
+			durationText.append(hours + " h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			durationText.append(minutes + " min ");
+		}
+		durationText.append(secondsText + " s");
+		return durationText.toString();
+	}
 	
 	/**
 	 * This method returns the SimpleDateFormat, which is used to properly display time values.
